When the performance dashboard list is configured with fewer entities than it has shown before, the last card on screen loses the extra space below it. That space goes to a hidden card, so the final visible card sits flush against the end of the scroll content. The end spacing should always belong to the last card the user can see, however the number of entities changes between calls. Configuring the list again with the same number of entities should also stop re-applying identical margins to every card, because each time that requests a needless layout.

The list keeps its cards in `entityView` and never discards them, so after a long list it holds more cards than a shorter list needs. `createAndShowViews` then walks the whole cache, sets margins on every card and makes each one visible or `GONE` depending on whether `index < count`. The visibility test uses `count`, but the test for the last card is `index + 1 == entityView.size`. The two agree only while the cache is exactly as long as the current list.

Take a list configured with five entities and then with three. On the second call the cache still has five cards, so the card at index 4 receives `dashboard_performance_entity_last_item_margin` and is then hidden. The card at index 2 is the last visible one and gets a bottom margin of 0. A vertical `LinearLayout` gives no space to a `GONE` child or to its margins, so the end spacing disappears altogether. The existing comment even says that the margin goes to the last cached card when it is hidden, so the code does what it describes, but the result on screen is wrong.

The smallest repair is to compare with `count` in that one condition. It would fix the spacing, but it would leave a second weakness in the same loop: `view.layoutParams = params` runs for every cached card on every call, hidden ones included, and that setter requests a layout each time. Since I have to rework which card owns which margin anyway, I prefer to restructure this step so that margins are computed for visible cards only and written only when they differ.

I split the work by responsibility. `createMissingViews` only grows the cache, `showViews` decides spacing and visibility for the current count, and `setVerticalMargins` applies a pair of margins to one card. `configure` calls the first two in that order before it binds the entities, so every card has been created before it is shown and bound, as today. Another option would be to move the end spacing into bottom padding on the inner `LinearLayout`, but that padding would remain when the list is empty unless it were switched off separately. A margin on the last visible card vanishes by itself when there are no cards to show.

With the new condition `index + 1 == count`, the call with three entities gives index 2 the end margin, while indexes 3 and 4 are hidden and keep the margins they had. Those old values do no harm, because a hidden card takes no space, and any later call that shows the card again passes through `setVerticalMargins` first. If the list goes back to five entities, index 2 returns to a bottom margin of 0. Index 4 still has the item gap above it and the end margin below it, which is exactly what it needs, so only its visibility changes.

Configuring three entities twice in a row shows the other gain. Today the second call assigns `layoutParams` to all three cards although nothing about them has changed. Under the new code the margins already match, so `showViews` assigns no `layoutParams` at all. Binding an entity may still request a layout inside the card itself, which I would have to check there, so I claim only that the spacing step no longer adds requests of its own.

The comparison in `setVerticalMargins` covers all four sides and not just top and bottom. The present code forces the left and right margins to 0 through `setMargins`, and a card could in principle arrive with side margins of its own. Checking all four keeps that guarantee. I also still read both dimensions from `context.resources` on each call and do not store them in fields, so a changed resource configuration is picked up on the next `configure`, as it is now.

The boundary counts are simple. With zero entities no index is below `count`, so no margins are touched and every cached card becomes `GONE`. With one entity the single card is both first and last, so it gets no top margin and the full end margin. `FragmentDashboardPerformanceDetailBinding` exposes this view as `entityView`, and neither the class name nor the signature of `configure` changes, so callers need no adjustment.

A test should configure five entities, then three, then five again, and check after each call that among the visible cards only the last has the end margin and that the first card has no top margin. It should also cover an empty list after a filled one, where every card must be `GONE`. A further check can configure the same count twice, lay the view out in between, and confirm that the margins are identical after the second call.

@@ -1,7 +1,7 @@
 /*
  * Vertical list of entity cards inside a nested scroll view. configure grows a cached list of card
- * views to the entity count, hides the surplus cards, binds each entity to a card and forwards
- * that card's clicks to onItemClicked with its entity.
+ * views to the entity count, hides the surplus cards, spaces the visible ones, binds each entity
+ * to a card and forwards that card's clicks to onItemClicked with its entity.
  */
 package com.talrivo.mobile.UI.Dashboards
 
@@ -35,7 +35,7 @@
         addView(linearLayout)
     }
 
-    private fun createAndShowViews(count: Int) {
+    private fun createMissingViews(count: Int) {
         // Cards are created once and kept; later calls with fewer entities only hide the extra
         // ones with GONE.
         if (count > entityView.size) {
@@ -45,24 +45,31 @@
                 linearLayout.addView(view)
             }
         }
+    }
+
+    private fun showViews(count: Int) {
+        val resource = context.resources
+        val itemMargin = resource.getDimension(R.dimen.dashboard_performance_entity_margin).toInt()
+        val lastItemMargin = resource.getDimension(R.dimen.dashboard_performance_entity_last_item_margin).toInt()
 
         entityView.forEachIndexed { index, view ->
-            val params = view.layoutParams as LinearLayout.LayoutParams
-            val resource = context.resources
             // Cards are spaced only between each other: no top margin on the first, a gap above
-            // each later one, and an extra bottom margin on the last cached card, even when it is
-            // hidden.
-            params.setMargins(0,
-                if (index == 0) 0 else resource.getDimension(R.dimen.dashboard_performance_entity_margin).toInt(),
-                0,
-                if (index + 1 == entityView.size) resource.getDimension(R.dimen.dashboard_performance_entity_last_item_margin).toInt() else 0)
-            view.layoutParams = params
+            // each later one, and an extra bottom margin on the last visible card. Hidden cards
+            // take no space, so their margins wait until they are shown again.
+            if (index < count) {
+                setVerticalMargins(
+                    view,
+                    if (index == 0) 0 else itemMargin,
+                    if (index + 1 == count) lastItemMargin else 0
+                )
+            }
             view.visibility = if (index < count) View.VISIBLE else View.GONE
         }
     }
 
     fun configure(entities: List<ActivityPerformanceEntityView.Entity>) {
-        createAndShowViews(entities.size)
+        createMissingViews(entities.size)
+        showViews(entities.size)
         entities.forEachIndexed { index, it ->
             val view = entityView[index]
             view.configure(it) {
@@ -72,4 +79,16 @@
             view.isEnabled = it.count > 0
         }
     }
+
+    private fun setVerticalMargins(view: View, top: Int, bottom: Int) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        val isUpToDate = params.leftMargin == 0 && params.topMargin == top &&
+            params.rightMargin == 0 && params.bottomMargin == bottom
+        // Assigning layoutParams requests a layout, so a card that already has these margins is
+        // left alone.
+        if (!isUpToDate) {
+            params.setMargins(0, top, 0, bottom)
+            view.layoutParams = params
+        }
+    }
 }
